Scroll syncing between the time-grid panels can run away. When this list follows a peer's vertical scroll, the movement it makes raises its own scroll event, and that event is sent straight back out to every registered peer as if the user had scrolled here. If two panels are registered with each other, one user scroll bounces between them and drags both lists much further than the finger moved, often to the end of their range.

Each user scroll should move every peer exactly once. The header month should still follow the first visible row.

The fragment takes part in a small scroll-sync scheme. Its own vertical RecyclerView, mRecyclerView, has the onScrollListener attached. Every time that listener fires, it walks mRecyclerViewOnScrollListeners and calls onScrolled(recyclerView, 0, dy) on each peer. Going the other way, the fragment is itself a RecyclerViewOnScrollListener. Its onScrolled override calls mRecyclerView.scrollBy(dx, dy) whenever the source recycler is not its own.

The onScrollListener cannot tell why the list moved. A user drag and a scrollBy made to mirror a peer look the same to it. RecyclerView.scrollBy dispatches onScrolled to the attached listeners synchronously once it has consumed some distance. So the mirrored move re-enters onScrollListener in the same call stack, and the same dy goes back out to every peer of the mirroring fragment. Besides the null check on mRecyclerView, the only check in the onScrolled override is recyclerView != mRecyclerView. The echo arrives carrying the mirroring panel's recycler, which is never the receiver's own, so that check passes and the receiver scrolls again.

The owning activity probably registers the option-type fragments as peers of one another when it switches between them. If A and B each sit in the other's list, the chain looks like this. A user scroll of dy = 30 on A moves A by 30 and calls B.onScrolled(A's recycler, 0, 30). B scrolls by 30, its listener fires, and it calls A.onScrolled(B's recycler, 0, 30). A scrolls by another 30, its listener fires, and B gets 30 more. This continues until one list can no longer consume the delta. A single flick therefore carries both panels to the end of their content. With the intended behaviour, A moves 30, B moves 30, and nothing further happens.

The cause is that the fragment rebroadcasts scrolls it did not originate. I want a scroll that only mirrors a peer to stay local. The natural place to record that is the fragment itself. I will add a private boolean, isMirroringScroll, which is true exactly while onScrolled is calling mRecyclerView.scrollBy for a peer. onScrollListener checks it before walking the peer list. When it is set, the delta is not forwarded. The header-month logic below still runs, because the first visible row of the mirrored list does change and its header should follow.

The flag goes back to false in a finally block. A scrollBy that throws would otherwise leave the panel silently cut off from its peers for good. The flag is set and cleared inside the same synchronous call that produces the nested onScrolled, so no deferred callback can see a stale value.

The code suggests another approach: exclude only the source recycler when forwarding. A would then send to B, and B would send to every peer except A. That fails as soon as three panels are registered with one another. B would forward to C, C would forward back to A because A is not C's source, and the loop returns. Suppressing all forwarding while mirroring avoids that in every topology. The cost is that a panel registered on B but not on A will not follow a scroll that starts on A. That matches how the scheme is meant to work, since each origin notifies its own peers directly, and the activity probably registers the panels symmetrically anyway.

I also considered removing the listener from the inner RecyclerView around the scrollBy and adding it back afterwards. That would suppress the header-month update too, and ScrollablePanelHelper owns the attachment. Adding and removing through it inside a scroll callback would be more fragile than a field check.

The other outgoing path is onScrollToPositionListener. After a smooth scroll from the month picker finishes, it tells each peer to scrollToPosition with mRecyclerView as the source. A peer's scrollToPosition is applied on its next layout, not synchronously, so the flag would not cover it. That is fine. The scroll callback a layout-driven jump raises probably carries a zero delta, so any rebroadcast reaches the other side as scrollBy(0, 0), which consumes nothing and dispatches nothing. I am leaving that path and the incoming scrollToPosition override as they are.

The forwarded dx stays forced to 0. Peers still follow only vertical movement, and the horizontal time-slot scrolling of each panel stays independent.

The header update keeps its shape: the lastFirstPosition comparison, the null check on getRowHead, and the in-place mutation of the adapter's current head. A mirrored list still updates its month text when its top row changes. That is the one part of the listener's behaviour that should apply to mirrored movement.

The javadoc on onScrollListener currently says only that it forwards the vertical delta and updates the header. I will extend it to say that movement which merely mirrors a peer is not forwarded, and that the header still updates either way. The new field gets a short comment explaining what it guards against.

Nothing the activity calls changes. addRecyclerViewOnScrollListener, removeRecyclerViewOnScrollListeners, onCancel, getTodayDate and getOptionTimeType keep their signatures and behaviour. The onScrolled and scrollToPosition methods of the RecyclerViewOnScrollListener interface keep their signatures, so other implementations and callers are unaffected. The only observable difference is that peers no longer receive the echoed deltas.

A test should register two fragments with each other, or two fakes implementing the listener that mirror the same way. It should drive a single scroll of a known dy on one of them. It should then assert that each peer's scrollBy is invoked exactly once with (0, dy), and that the originating list receives no onScrolled call from its peer. A second case should confirm the header month still changes on the mirrored side when the delta carries a new row to the top. A third should check that the flag is cleared after a scrollBy that throws, so that a later user scroll on the same panel is forwarded again.

@@ -99,6 +99,12 @@
      * registered.
      */
     private List<RecyclerViewOnScrollListener> mRecyclerViewOnScrollListeners;
+    /**
+     * True while mRecyclerView is being moved to follow a peer's scroll. The scroll events that
+     * such a move raises are not sent on to peers again, so panels registered with each other do
+     * not keep bouncing the same delta back and forth.
+     */
+    private boolean isMirroringScroll;
     private RecyclerView mRecyclerView;
     private DatePicker2Dialog datePicker;
     /**
@@ -119,15 +125,18 @@
 
     /**
      * Sends only the vertical delta to peers (dx is forced to 0), so peers follow up/down movement
-     * but not the horizontal slot scrolling. It then updates the header month whenever the first
-     * visible row changes.
+     * but not the horizontal slot scrolling. Movement that only mirrors a peer is not sent on, so
+     * each user scroll reaches every peer exactly once. It then updates the header month whenever
+     * the first visible row changes, whether the movement was mirrored or not.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (mRecyclerViewOnScrollListeners != null && mRecyclerViewOnScrollListeners.size() > 0) {
+            // A scroll raised by mirroring a peer stays local; forwarding it would echo it back.
+            if (!isMirroringScroll && mRecyclerViewOnScrollListeners != null
+                    && mRecyclerViewOnScrollListeners.size() > 0) {
                 Iterator<RecyclerViewOnScrollListener> iterator = mRecyclerViewOnScrollListeners.iterator();
                 while (iterator.hasNext()) {
                     iterator.next().onScrolled(recyclerView, 0, dy);
@@ -515,7 +524,14 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (mRecyclerView != null && recyclerView != mRecyclerView) {
-            mRecyclerView.scrollBy(dx, dy);
+            // scrollBy reports its movement to onScrollListener synchronously; the flag marks
+            // that movement as mirrored so it is not forwarded to peers again.
+            isMirroringScroll = true;
+            try {
+                mRecyclerView.scrollBy(dx, dy);
+            } finally {
+                isMirroringScroll = false;
+            }
         }
     }
 
